The cycle screen can keep showing yesterday's information after midnight. If it is open when the date changes, nothing refreshes it. Leaving and coming back soon afterwards does not help either, because the screen only looks at when it was last left. The day counts and the choice between the normal and long-cycle views are then a day behind. The opposite also happens: on first opening, content that has just been built can be built a second time for no reason. The screen should always reflect the current calendar day, including after clock or time zone changes, and rebuild only when needed.

The content of this fragment is only valid for one calendar day. updateContent asks userData for daysSinceLastPeriod and picks the long-cycle view above 60, and the comment in onResume says that the day counts are all derived from LocalDate.now(). So the question to answer on resume is whether the day the content was built for is still today.

The present code answers a different question. onPause stores System.currentTimeMillis() in lastResumeTime, and onResume passes the current time and that value to isSameDay. What gets compared is the day the fragment was last paused and the day it is resumed. The two questions agree only if the content was already up to date at the moment of the pause, and nothing guarantees that.

Take content built at 23:40 on 12 March with the screen left open past midnight. The user pauses at 00:05 on 13 March and comes back at 00:06. lastResumeTime holds 00:05 on the 13th, the current time is 00:06 on the 13th, DAY_OF_YEAR and YEAR both match, and isSameDay returns true. The rebuild is skipped, and the screen still shows the 12th. Every later pause and resume on the 13th goes the same way, so unless new user data arrives the stale content can last all day.

The boundary in updateContent makes this more than an off-by-one in a label. If daysSinceLastPeriod is 60 on the 12th, the normal cycle is shown. On the 13th it should be 61, which is above 60 and calls for showLongCycleView. With the sequence above, that switch never happens until something else triggers a rebuild.

The same mix-up causes a needless rebuild in the other direction. lastResumeTime starts at 0, which isSameDay maps to 1970, so the first onResume never matches today. If the observer has already delivered userData by then, which is probable when the value is ready as the view starts, updateContent runs a second time straight after the first. That repeats the whole build, including whatever animation goes with it, for content that is seconds old.

The cure for both is to remember what the content was built for instead of when the fragment was left. I keep a nullable LocalDate, contentDate, written at the top of updateContent, since that is where the view is chosen and the content rebuilt. refreshIfDayChanged compares it with LocalDate.now() and does nothing when they are equal. Otherwise it rebuilds from the cached userData, or returns if there is none yet, as onResume does now.

With the first example, contentDate is 12 March, today is 13 March at 00:06, the two differ, and updateContent runs and records the 13th. A further resume at 00:10 finds equal dates and does nothing. With a fresh start, either userData is still null and the check returns, or the observer has already built the content and contentDate equals today, so the second build disappears.

I set contentDate before daysSinceLastPeriod is read, not after the build. If midnight falls in the middle of a build, the recorded day is then the older one, and the next check sees a difference and rebuilds. Recording it afterwards could label content that is partly from the 12th as belonging to the 13th, which would hide exactly the kind of staleness I am trying to remove.

Fixing the comparison alone still leaves the screen wrong while it stays open across midnight, because no lifecycle callback fires then. The platform announces a change of date with ACTION_DATE_CHANGED, so a receiver registered while the fragment is resumed can call the same refreshIfDayChanged. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, since setting the clock or crossing time zones can also move the local date. All three are broadcasts that only the system can send.

A delayed post to the next midnight would be the other option. It would need a duration computed in advance, and that duration is wrong as soon as the clock or the zone is adjusted. The broadcasts carry no such assumption. They may also arrive when the date has not moved, for instance after a correction of a few seconds, but the date comparison turns those into no work. The comparison tests for inequality and not for a later date, so a clock set back by a day refreshes the screen too.

Registration belongs in onResume and removal in onPause, which the framework always pairs. I register first and check second, so a date change between the two steps cannot slip through. If midnight passes while the fragment is paused, the check on the next resume catches it. The receiver is only active while the fragment is resumed, so updateContent always has its views when the call comes from there.

MainActivity builds this fragment through its bare constructor, and a unit test checks the instance it gets, so I do not want construction to create new platform objects. The receiver is therefore lazy and comes into being on the first resume, in the same createX style as the other lazy property. The constructor stays without arguments, and no public name changes.

With the timestamp gone, isSameDay and the Calendar import have no remaining purpose, and the comment explaining that lastResumeTime is really written in onPause goes with the field. The comment on userData and the file header need to describe the new rule. One consequence a user may notice is that a rebuild at midnight looks like any other rebuild, since it goes through the same updateContent. I accept that, because a separate quiet path would duplicate the choice of view.

A test should pin down four cases with a controllable clock: pausing and resuming after midnight when the content dates from before it, a date broadcast while resumed, a time broadcast on the same day that must not rebuild, and a first resume after data has arrived that must build only once. The step from 60 to 61 days is a good fixture for the first two, because the visible layout changes. It is also worth checking that pausing and resuming several times leaves exactly one active receiver.

@@ -4,6 +4,8 @@
  * flows from the observed UserData stream into onUserDataLoaded, then updateContent, which picks
  * either the long-cycle view (more than 60 days since the last period) or showCycleData.
  * showCycleData configures the circle, the day toggle, the next-period line and bindCycleState.
+ * The content belongs to one calendar day: onResume and, while the fragment is resumed, a receiver
+ * for system date changes rebuild it once that day is no longer today.
  * Skin changes recolor the views and rerun bindCycleState from the cached userData. The binding
  * exists only between onCreateView and onDestroyView, and every animator started here is collected
  * so it can be cancelled when the view is destroyed.
@@ -13,7 +15,10 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
@@ -37,7 +42,6 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
-import java.util.Calendar
 import unnamed.Alignment
 import unnamed.BaseFragment
 import unnamed.CycleCalculator
@@ -64,15 +68,20 @@
      */
     private var binding: FragmentPeriodBinding? = null
     /**
-     * Last value delivered by the observer, or null before the first emission; onResume and
-     * onSkinChanged rebuild from it.
+     * Last value delivered by the observer, or null before the first emission; refreshIfDayChanged
+     * and onSkinChanged rebuild from it.
      */
     private var userData: UserData? = null
     /**
-     * Written in onPause despite the name; onResume compares it with the current time to decide
-     * whether the day changed while paused.
-     */
-    private var lastResumeTime = 0L
+     * Calendar day the content was last built for, or null before the first build;
+     * refreshIfDayChanged compares it with today to decide whether the content is out of date.
+     */
+    private var contentDate: LocalDate? = null
+    /**
+     * Lazy so that constructing the fragment creates no receiver; registered in onResume and
+     * unregistered in onPause.
+     */
+    private val dateChangeReceiver: BroadcastReceiver by lazy { createDateChangeReceiver() }
     /**
      * True while the day label shows the count since the period start, false while it shows the
      * day within the current stage; bindDayToggle resets it to false.
@@ -122,22 +131,17 @@
 
     override fun onPause() {
         super.onPause()
-        lastResumeTime = System.currentTimeMillis()
+        requireContext().unregisterReceiver(dateChangeReceiver)
     }
 
     override fun onResume() {
         super.onResume()
-        // Day counts are all derived from LocalDate.now(), so a resume on a new calendar day
-        // rebuilds the content. Example: paused at 23:50 and resumed at 00:10 gives different
-        // DAY_OF_YEAR values, so updateContent runs; a resume on the same day skips the rebuild.
-        if (!isSameDay(System.currentTimeMillis(), lastResumeTime)) {
-            val userData = this.userData
-            // Null until the first emission, in which case the observer will build the content
-            // later.
-            if (userData != null) {
-                updateContent(userData)
-            }
-        }
+        // Registered before the check, so a date change between the two steps is not missed.
+        registerDateChangeReceiver()
+        // Day counts are all derived from LocalDate.now(), so a resume on another calendar day
+        // than the one the content was built for rebuilds it. Example: built at 23:40, paused at
+        // 00:05 and resumed at 00:06 runs updateContent, although pause and resume share a day.
+        refreshIfDayChanged()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -226,18 +230,44 @@
     }
 
     /**
-     * Compares calendar day and year in the default time zone; a time of 0 maps to 1970 and so
-     * never matches today.
-     */
-    private fun isSameDay(time1: Long, time2: Long): Boolean {
-        val c1 = Calendar.getInstance()
-        val c2 = Calendar.getInstance()
-        c1.timeInMillis = time1
-        c2.timeInMillis = time2
-        return c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR) && c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
+     * Rebuilds the content when it was built for another calendar day than today, in the default
+     * time zone. Any difference counts, so a clock set back to an earlier day refreshes as well.
+     */
+    private fun refreshIfDayChanged() {
+        if (contentDate == LocalDate.now()) {
+            return
+        }
+        // Null until the first emission, in which case the observer will build the content later.
+        val userData = this.userData ?: return
+        updateContent(userData)
+    }
+
+    /**
+     * Covers midnight passing while the screen is open, and clock or time zone changes that can
+     * move the local date.
+     */
+    private fun registerDateChangeReceiver() {
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+    }
+
+    private fun createDateChangeReceiver(): BroadcastReceiver {
+        return object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // A time change within the same day also arrives here and causes no rebuild.
+                refreshIfDayChanged()
+            }
+        }
     }
 
     private fun updateContent(userData: UserData) {
+        // Recorded before any day count is read: if midnight passes during the build, the older
+        // day is kept and the next check rebuilds the content.
+        contentDate = LocalDate.now()
         // Example: 61 days gives the long-cycle view, while 60 days still shows the normal cycle.
         val n = userData.daysSinceLastPeriod()
         if (n > 60) {
